When debug messages are switched off, the HTTP stack logs nothing at all. A request that times out, cannot resolve its host or loses its connection leaves no trace in the log. Nothing records which base URL and timeouts the app is running with either.

Every failed call should leave one short line, whatever the debug preference says. The line should say how far the call got, which peer it was dealing with, how long it took and what the error was. Calls that the app cancels itself should stay silent. The effective base URL, timeouts and debug state should be logged once at setup.

The only diagnostics on the client today hang on `isNeedShowDebugMessages`. When it is true, `HttpLoggingInterceptor` runs at `BODY` and Chucker records the exchange. When it is false, the level is `NONE` and the Chucker interceptor is not added, so the client writes nothing. That suits successful traffic, but it also means that a failed call is visible only to whatever code receives the `IOException`.

That exception is also thin evidence. Connect, write and read all use the same 30 seconds, so a timeout on its own does not say much about where the call got stuck. A server that accepts the connection and never answers and a network that drops packets during the connect can both surface as a `SocketTimeoutException`. What I need beside the exception is the step that the call had reached.

The obvious small change is to use `Level.BASIC` instead of `NONE`. I don't want that, because it writes lines for every successful request as well, and on a failure it still prints only the exception without the step. A custom interceptor that catches `IOException` and rethrows it has the same limit: an application interceptor sees the call from outside and cannot tell a DNS failure from a stalled response except by guessing from the exception type.

OkHttp's `EventListener` is the right hook, since it is told about DNS lookup, connecting, the TLS handshake, and sending and receiving. I keep a `step` string and the time at which that step began, and each event moves them forward. `callFailed` then formats one line from that state. The listener only observes, so the exception still reaches the caller as it does now, and neither the interceptors nor the 30-second limits are affected.

The listener holds state for a single call, so it must not be shared. `OkHttpClient.Builder` offers both a single listener and a factory, and with a single one, two parallel requests would overwrite each other's step and peer. I therefore register an `EventListener.Factory` that returns a new `CallFailureListener` for every call. The cost is one small object per request. The clock starts when that object is created, so time spent waiting in the dispatcher's queue counts towards the total.

Take a request whose connection opens normally but whose answer never comes. With the preference off, the present code logs nothing. With the new code, the end of the request headers or body moves `step` to "waiting for the response", and the read timeout then produces a line starting "HTTP call failed while waiting for the response: java.net.SocketTimeoutException". The time in that step is about 30000 ms, the total is somewhat larger, and the count of failed connects is 0. That points at the server rather than at the route to it.

Now take a phone without working DNS. Again nothing is logged today. In the new code `dnsStart` sets the step to "resolving the host" and the peer to the host name, so the line names the host together with the `UnknownHostException`. If instead a host resolves to two addresses and both refuse the connection, `connectFailed` fires for each, and the line ends with "failed connects 2" and shows the last address tried. A reused pooled connection skips DNS and connecting altogether, which is why `connectionAcquired` also records the peer.

Cancellation needs care. OkHttp reports a cancelled call through `callFailed` too, and an app that abandons requests when the user leaves a screen would fill the log with false alarms. I check `call.isCanceled()` first and return without logging. An HTTP error status such as 500 is not a failure at this level either: OkHttp delivers a response, so no line appears. The same goes for JSON that Gson cannot convert once the body has arrived, and I leave both cases out deliberately.

For the destination I use `HttpLoggingInterceptor.Logger.DEFAULT`, which is what `HttpLoggingInterceptor()` already writes to. With debug messages on, the new line lands in the same place as the request log, and no second log tag has to be remembered. In that mode the interceptor prints its own failure message as well. I accept the overlap, because the new line adds the step, the peer and the time spent in the step.

Two setup facts belong in the same log. The base URL can be overridden through the `bond.api.url` system property, and a build that talks to the wrong server is hard to recognise from call failures alone. I log `retrofit.baseUrl()` after `build()`, so the line shows the value that Retrofit accepted, and I add whether it came from the property or the default. The client logs its timeout and the debug flag. The three literal 30s become `TIMEOUT_SECONDS`, so the logged number cannot drift from the configured one. The providers are scoped, so each setup line should appear once per component.

The logger, the constant and the listener live at file level as private declarations. I prefer that to a companion object inside a class annotated with `@Module`, because some Dagger versions treat companions of modules specially, and none of this concerns the object graph. The provider signatures do not change. The generated component creates the module with `new NetworkModule()`, and that keeps working because the constructor is untouched. The comment on `NONE` needs a small addition, since the interceptor is silent but the client as a whole no longer is.

A test can run a client with this listener against a local server that accepts a request and never replies, using a short read timeout, and check that the single failure line names the waiting step. A second case should cancel a call in flight and expect no line. A third should run two calls in parallel, one failing while connecting and one while reading the body, and check that each line carries its own step. Above all, the caller must still receive the same `IOException` in every failing case.

@@ -3,7 +3,8 @@
  * flow upward: OkHttpClient and a Gson converter feed Retrofit, Retrofit generates the Api
  * implementation, DataSource and VpnDataSource wrap Api, and the repositories wrap those data
  * sources. Every provider is @PerApplication, so ServerRepository and Repository share one
- * DataSource and all requests share one client.
+ * DataSource and all requests share one client. Setup values and failed calls are logged whether
+ * or not debug messages are switched on.
  */
 package com.ec.bond.di.module
 
@@ -22,10 +23,19 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
+import okhttp3.Connection
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Converter
@@ -33,6 +43,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 import com.chuckerteam.chucker.api.ChuckerInterceptor
+
+// The logger HttpLoggingInterceptor writes to by default, so these lines appear next to the
+// request log when that is on.
+private val networkLog = HttpLoggingInterceptor.Logger.DEFAULT
+
+private const val TIMEOUT_SECONDS = 30L
 
 @Module
 class NetworkModule {
@@ -85,6 +101,10 @@
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build()
+            .also { retrofit ->
+                val source = if (System.getProperty("bond.api.url") == null) "default" else "bond.api.url"
+                networkLog.log("Base URL: ${retrofit.baseUrl()} (from $source)")
+            }
     }
 
     @PerApplication
@@ -115,7 +135,8 @@
         val isNeedShowDebugMessages = SharePreferenceUtility.getPreferences(App.applicationContext(), "is_debug_message", 0) as Boolean
         val logging = HttpLoggingInterceptor()
         // BODY logs headers and full request and response bodies; NONE keeps the interceptor
-        // installed but logs nothing.
+        // installed but logs nothing, which leaves only the setup and failure lines that go to
+        // networkLog.
         logging.level = if (isNeedShowDebugMessages) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         val builder = OkHttpClient.Builder()
         builder.addInterceptor(logging)
@@ -124,10 +145,56 @@
         if (isNeedShowDebugMessages) builder.addInterceptor { chain: Interceptor.Chain -> ChuckerInterceptor.Builder(App.applicationContext()).build().intercept(chain) }
         // Connect, write and read each time out after 30 seconds; a step that runs longer fails
         // the call with an IOException.
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-        builder.writeTimeout(30, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // A listener holds the state of one call, so every call gets its own.
+        builder.eventListenerFactory(object : EventListener.Factory {
+            override fun create(call: Call): EventListener = CallFailureListener()
+        })
+        networkLog.log("HTTP client: timeouts $TIMEOUT_SECONDS s, debug messages $isNeedShowDebugMessages")
         return builder.build()
     }
 
 }
+
+/** Follows one call from step to step and logs a single line if the call fails. */
+private class CallFailureListener : EventListener() {
+
+    private val createdAt = System.nanoTime()
+    private var stepStartedAt = createdAt
+    private var step = "waiting to start"
+    private var peer = "not known yet"
+    private var failedConnects = 0
+
+    override fun dnsStart(call: Call, domainName: String) = enter("resolving the host", domainName)
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) = enter("connecting", inetSocketAddress.toString())
+    override fun secureConnectStart(call: Call) = enter("negotiating TLS")
+    override fun connectionAcquired(call: Call, connection: Connection) = enter("preparing the request", connection.toString())
+    override fun requestHeadersStart(call: Call) = enter("sending the request headers")
+    override fun requestHeadersEnd(call: Call, request: Request) = enter("waiting for the response")
+    override fun requestBodyStart(call: Call) = enter("sending the request body")
+    override fun requestBodyEnd(call: Call, byteCount: Long) = enter("waiting for the response")
+    override fun responseHeadersEnd(call: Call, response: Response) = enter("reading the response body")
+
+    // OkHttp may go on to another address after this, so it is only counted here.
+    override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
+        failedConnects++
+    }
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        // A call the app cancelled itself also ends up here, but it is not a fault.
+        if (call.isCanceled()) return
+        networkLog.log("HTTP call failed while $step: $ioe (peer $peer, ${millisSince(stepStartedAt)} ms in this step, " +
+            "${millisSince(createdAt)} ms in total, failed connects $failedConnects)")
+    }
+
+    private fun enter(nextStep: String, nextPeer: String = peer) {
+        step = nextStep
+        peer = nextPeer
+        stepStartedAt = System.nanoTime()
+    }
+
+    private fun millisSince(nanos: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos)
+
+}
